When an emoticon in the popup has no matching drawable, its cell just stays blank and nothing says why. `getIdentifier` returns 0 and that 0 goes straight into the image view. Nothing about the popup is logged at all: not an empty list, not a missing view in a layout, not a missing text field, not opening on an activity that is going away.

I'd like the popup to report these situations in the log so a blank cell or a broken popup can be traced to its cause. Each missing drawable should be reported once, not on every scroll. What the user sees must stay the same.

The constructor opens the dialog, and the adapter binds each cell. To bind a cell it strips the colons from the emoticon key and asks the resources for a drawable of that name. `getIdentifier` returns 0 when no such drawable exists. The current comment already admits this, but the code passes the 0 to `setImageResource` anyway. The cell ends up empty but still clickable, and nobody learns which key caused it.

Take a key such as ":smile:". It becomes "smile", and if that drawable exists the cell shows it. A key like ":wave:" with no "wave" drawable gives resource 0 and an empty cell. Today that happens silently. After the change it produces one warning naming the key, the stripped name and the position.

That warning is the main point of the work. Emoticon lists come from model data while drawables ship with the app, so the two can drift apart. A log line is the cheapest way to see it.

I keep calling `setImageResource(resource)` with whatever value comes back, including 0. Choosing a placeholder image or hiding the cell would change what users see, and the task is diagnostics only.

To build the message I compute the stripped name once into a local and pass it to `getIdentifier`. This is the same call with the same argument, just named so the warning can reuse it.

RecyclerView rebinds holders constantly while scrolling, so a warning on every bind would flood the log. I keep a set of drawable names already reported on the popup and warn only when adding to that set succeeds. The set lives on the popup, not on the adapter or in a static field. Each opened popup reports its own gaps once, and nothing outlives the dialog.

The other diagnostics follow the same rule: they report but do not change the flow.

If `emoji_popup` lacks the `emoji_recycler` view, `findViewById` returns null. The next line fails with a bare NullPointerException. I add an error log just before it so the cause is named. I let the failure happen as it does today rather than return early, because a half-built popup that silently never shows would be worse than a crash with a clear reason in the log.

The view holder gets the same treatment. If `emoji_item` has no `emoji_item_image`, a log says so before the first bind trips over it.

When the popup opens I log the count and the number of rows at debug level. The row count is (size + 5) / 6, so 14 emoticons give 3 rows, which matches the existing comment. An empty list gets a warning instead, since an empty grid looks exactly like a broken one.

A null `editText` also gets a warning. The click listener probably writes into the popup's `editText`, so a null field would only fail on the first tap, far from where it was passed in. Both callers I know of pass a real field they own, so this should normally stay quiet.

The dialog is shown from the constructor. Showing a dialog on a finishing activity can throw a bad-token error, so I log a warning when `activity.isFinishing()` is true just before `dialog.show()`. The show itself still runs as before.

The column count of 6 appears in the layout manager, and the row arithmetic now needs it too. I pull it into a private constant, `COLUMNS`, so the two cannot disagree. I adjust the comment to refer to it while keeping its example. All of this is private, so the constructor signature, the public fields and the nested class names that `EmoticonClickListener` refers to are unchanged. Both callers still compile and get the same popup.

The new code needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` as imports, all from the platform and standard library. The tag is the class's simple name.

A test should check the following:
- Binding a position whose key has no drawable still sets resource 0 on the image.
- Binding that position a second time does not add a second warning.
- Keys with drawables produce no warning.
- A 14-item list logs 3 rows.
- An empty list logs the empty-list warning and no row count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,8 +22,21 @@
 import com.elveto.empiresandpuzzles.toolbox.helpers.models.Emoticone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiPopup {
+
+    private static final String TAG = "EmojiPopup";
+
+    /** Number of cells per grid row. */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Drawable names already reported as missing, so that rebinding the same cell while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public Activity activity;
     public EditText editText;
@@ -46,12 +60,40 @@
         dialog.setContentView(view);
 
         RecyclerView recycler = view.findViewById(R.id.emoji_recycler);
-        // Six cells per row, so the rows follow from the list size: 14 emoticons fill three rows,
-        // and the last row has two.
-        recycler.setLayoutManager(new GridLayoutManager(activity, 6));
+        if (recycler == null) {
+            Log.e(TAG, "Layout emoji_popup has no emoji_recycler view; the popup cannot show its grid");
+        }
+        // COLUMNS cells per row, so the rows follow from the list size: 14 emoticons fill three
+        // rows, and the last row has two.
+        recycler.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         recycler.setAdapter(new EmojiAdapter());
 
+        logOpening();
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing the emoticon popup on an activity that is finishing");
+        }
         dialog.show();
+    }
+
+    private void logOpening() {
+        if (editText == null) {
+            Log.w(TAG, "Emoticon popup has no target text field; taps cannot insert anything");
+        }
+        if (emoticons.isEmpty()) {
+            Log.w(TAG, "Opening emoticon popup with an empty list; the grid will show nothing");
+        } else {
+            int rows = (emoticons.size() + COLUMNS - 1) / COLUMNS;
+            Log.d(TAG, "Opening emoticon popup with " + emoticons.size() + " emoticons in "
+                    + rows + " rows");
+        }
+    }
+
+    private void reportMissingDrawable(int position, String key, String name) {
+        if (reportedMissing.add(name)) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for emoticon key \"" + key
+                    + "\" at position " + position + "; the cell stays blank");
+        }
     }
 
 
@@ -69,10 +111,15 @@
             final Emoticone e = emoticons.get(position);
 
             // the drawable name is the emoticon key without its colons
-            int resource = vh.popup().activity.getResources().getIdentifier(e.getKey().replace(":", ""),
+            String name = e.getKey().replace(":", "");
+            int resource = vh.popup().activity.getResources().getIdentifier(name,
                     "drawable", vh.popup().activity.getPackageName());
 
-            // getIdentifier gives 0 when no drawable has the stripped key as its name.
+            // getIdentifier gives 0 when no drawable has the stripped key as its name; the cell
+            // is left blank and the gap is logged once per name.
+            if (resource == 0) {
+                vh.popup().reportMissingDrawable(position, e.getKey(), name);
+            }
             vh.emojiImage.setImageResource(resource);
             // Each bind attaches a new listener, so a recycled holder always clicks through to the
             // emoticon it currently shows.
@@ -91,6 +138,9 @@
             public EmojiViewHolder(View itemView) {
                 super(itemView);
                 emojiImage = itemView.findViewById(R.id.emoji_item_image);
+                if (emojiImage == null) {
+                    Log.e(TAG, "Layout emoji_item has no emoji_item_image view; cells cannot be bound");
+                }
             }
 
             /**
